When the reward video pays out, the gold amount in the walk reward dialog just switches to the new number. That often happens while the video still covers the screen, so the user returns to a different figure with no sign that it grew. Once the dialog is in front again, the amount should climb visibly from the old number to the new one, with a slight swell, and stop on the exact reward. Small gains should be quick and large ones must not drag. Leaving the dialog midway must settle the final number. A reward that is no larger should simply appear. The task event must still go out immediately.

The dialog exists to show a reward and offer a bigger one for watching a video, yet the moment the bigger one arrives is its weakest. In onVideoComplete a positive reward is stored in mGold, showGold is called, and the text is replaced in a single step. Nothing on screen links the old amount to the new one.

The timing makes this worse. The comment in that method already says the screen below may be stopped by the video, which means the result can arrive while something else covers the dialog. The text then changes unseen. When the user comes back they find a number, and only someone who remembers the earlier one can tell it went up.

Two things are therefore needed: a transition from the old amount to the new, and a way of holding it until the dialog can be seen. A transition alone, started straight from the callback, would probably play out behind the video and leave the user where they are today. The hold is as important as the movement.

The present showGold reads mGold directly, so the amount owed and the amount displayed are the same thing. I separate them. mGold stays the true reward and is still assigned as soon as the callback comes in, while a second field remembers the number last rendered. showGold takes the number to render and records it, which gives the count its starting point without passing the old value around.

For the movement I use the platform's ValueAnimator over integers. The dialog's countdown timer is an obvious alternative, but it drives the close text in whole seconds and is far too coarse for this. Posting my own delayed runnables would mean rebuilding timing, easing and cleanup by hand. An animator also has a well defined way to jump to its end, which I need when the dialog leaves the front.

Take a dialog opened with 50 and a video that pays 150. Today the text goes from 获得 50 金币 to 获得 150 金币 in one step. With the new behaviour the gain is 100 coins at 10 ms each, so the count lasts 1000 ms. With the decelerating curve, halfway through the time the fraction is 0.75 and the text reads 125, and at the end it reads exactly 150.

A fixed length would suit some rewards and not others, so the length follows the gain within limits. Going from 50 to 55 would come to 50 ms, too short to notice, and is raised to 400 ms. Going from 50 to 550 would come to 5000 ms, which is tedious, and is held to 1200 ms. The multiplication is done in long, so a very large gain cannot overflow before the upper limit applies.

The swell comes from the same animator instead of a second one. The scale follows a half sine of the eased fraction: it starts at 1, peaks at 1.1 when the fraction is one half, and returns to 1 at the end. Because one object drives both number and size, finishing it early settles both, and no enlarged text can be left behind. Scaling only affects drawing, so it does not move neighbouring views; whether the layout leaves enough room for ten percent of growth still has to be checked on a device.

If the fragment is resumed when the result arrives, the count starts at once. Otherwise a flag is set and onResume starts it, after 300 ms so that the closing video screen does not hide the opening frames. The old number stays in place during that delay, which is the right picture to return to. The first onResume of a fresh dialog finds the flag unset and does nothing new.

Leaving midway is handled in onPause. If a count has been started, including one still waiting out its delay, it is ended there, which pushes the last value through the update listener. I choose end over cancel because cancel would freeze the text at something like 125, a reward nobody was given. Pausing also comes before the views are torn down, so no later frame should reach a text view that has gone. A count that is only pending is left pending, since it has not been shown to anyone yet.

A reward equal to or below the displayed amount gets no count. Today the new figure replaces the old one whatever their order, and that stays true: a dialog showing 50 that receives 30 goes straight to 30 when the increase would have been played. Counting downwards would look like a penalty. A reward of zero or less still fails the existing check and leaves the amount alone.

The event for the task is still posted inside the same branch, directly after the amount is settled, and does not wait for the movement. Whoever listens for it presumably marks the task finished, and tying that to an animation would make it depend on the user returning. The button is likewise still hidden whatever the reward. The generated binding reaches this class through onViewClicked and the component through inject, and neither is affected.

There is a small cost per frame, because each new number builds a styled text again. Two frames can fall on the same integer, most often with small gains, so the listener skips rendering when the number has not changed and only updates the scale. One trade-off remains: if the dialog is paused but still partly visible, as in some split screen setups, it shows the old amount until it resumes. I accept that, because the video takes over the front in the normal flow.

Tests should pin down the outcomes more than the frames. With 50 displayed and 150 delivered while resumed, the text should end at 150 with scale 1, and the event should be posted before the count finishes. Delivered while paused, the text should stay at 50 until resume and then reach 150. Pausing halfway should show 150 immediately, and a reward of 30 should appear without intermediate values. The lengths for gains of 5, 100 and 500 should be 400, 1000 and 1200 ms.

@@ -3,16 +3,20 @@
  * reward, a native ad and a close button driven by a countdown. initView injects the route
  * arguments before inflating. initData requests the ad, sizes the content and starts the timer.
  * The presenter calls back into fillAdInfo with the ad and into onVideoComplete with the video
- * result. The UnionAd kept from fillAdInfo is resumed and destroyed along with the fragment.
+ * result. A larger reward from the video is counted up on screen while the dialog is in front; a
+ * result that arrives behind the video waits for onResume, and onPause settles a running count.
+ * The UnionAd kept from fillAdInfo is resumed and destroyed along with the fragment.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,27 @@
         extends CommonTimerDialogFrag<WalkRewardDoublePresenter>
         implements WalkRewardDoubleContract.View {
 
+    /**
+     * Time the count-up spends on each coin gained, before the two limits below apply.
+     */
+    private static final long GOLD_MILLIS_PER_COIN = 10L;
+    /**
+     * Shortest count-up, so that a gain of a few coins can still be seen.
+     */
+    private static final long GOLD_MIN_MILLIS = 400L;
+    /**
+     * Longest count-up, so that a large gain does not drag.
+     */
+    private static final long GOLD_MAX_MILLIS = 1200L;
+    /**
+     * Wait after onResume, while the video's screen is still closing over the dialog.
+     */
+    private static final long GOLD_RETURN_DELAY_MILLIS = 300L;
+    /**
+     * How much the amount grows at the peak of the count-up, as a share of its normal size.
+     */
+    private static final float GOLD_SWELL = 0.1f;
+
     @BindView(R.id.main_cl_walk_reward_double_content)
     ConstraintLayout mClRoot;
     @BindView(R.id.main_tv_walk_reward_double_title)
@@ -83,6 +108,19 @@
      */
     private UnionAd mUnionAd;
 
+    /**
+     * The number last rendered. It trails mGold while a count-up is waiting or running.
+     */
+    private int mShownGold;
+    /**
+     * True when a video result came in while the dialog was not in front; onResume plays it.
+     */
+    private boolean mIncreasePending;
+    /**
+     * The latest count-up, or null if none has been played.
+     */
+    private ValueAnimator mGoldAnimator;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerWalkRewardDoubleComponent
@@ -109,7 +147,7 @@
         mPresenter.getUnionAd(mAdKey, width);
         mClRoot.getLayoutParams().width = (int) width;
         mTvTitle.setText(mTitle);
-        showGold();
+        showGold(mGold);
         // A null or empty video key hides the button. A multiple above 1 relabels it, so 3 gives
         // 看视频 奖励翻3倍; otherwise the layout's own text stays.
         if (TextUtils.isEmpty(mVideoKey)) {
@@ -122,15 +160,67 @@
     }
 
     /**
-     * Renders 获得 <gold> 金币 with only the number at 25sp. It is called again when a video changes
-     * mGold.
-     */
-    private void showGold() {
+     * Renders 获得 <gold> 金币 with only the number at 25sp, and remembers that number. It is called
+     * again for each step of a count-up.
+     */
+    private void showGold(int gold) {
+        mShownGold = gold;
         mTvGold.setText(new SpanUtils().append("获得 ")
-                .append(String.valueOf(mGold))
+                .append(String.valueOf(gold))
                 .setFontSize(SizeUtils.sp2px(25f))
                 .append(" 金币")
                 .create());
+    }
+
+    /**
+     * Counts the amount up from the number on screen to mGold. A reward that is not larger is
+     * shown at once, since counting down would look like a loss.
+     */
+    private void playGoldIncrease(long startDelay) {
+        finishGoldIncrease();
+        if (mGold <= mShownGold) {
+            showGold(mGold);
+            return;
+        }
+        mGoldAnimator = ValueAnimator.ofInt(mShownGold, mGold);
+        mGoldAnimator.setDuration(getIncreaseDuration(mGold - mShownGold));
+        mGoldAnimator.setStartDelay(startDelay);
+        mGoldAnimator.setInterpolator(new DecelerateInterpolator());
+        mGoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int gold = (int) animation.getAnimatedValue();
+                // Neighbouring frames can fall on the same number, which needs no new text.
+                if (gold != mShownGold) {
+                    showGold(gold);
+                }
+                // Half a sine wave: normal size at both ends, largest in between.
+                float scale = 1f + GOLD_SWELL
+                        * (float) Math.sin(Math.PI * animation.getAnimatedFraction());
+                mTvGold.setScaleX(scale);
+                mTvGold.setScaleY(scale);
+            }
+        });
+        mGoldAnimator.start();
+    }
+
+    /**
+     * The count-up time for a gain, kept between the shortest and the longest.
+     */
+    private long getIncreaseDuration(int gain) {
+        long duration = gain * GOLD_MILLIS_PER_COIN;
+        return Math.max(GOLD_MIN_MILLIS, Math.min(GOLD_MAX_MILLIS, duration));
+    }
+
+    /**
+     * Jumps a waiting or running count-up to its last number and normal size.
+     */
+    private void finishGoldIncrease() {
+        if (mGoldAnimator != null && mGoldAnimator.isStarted()) {
+            // end() delivers the final value to the listener; cancel() would leave a number
+            // somewhere in between.
+            mGoldAnimator.end();
+        }
     }
 
     @Override
@@ -169,7 +259,13 @@
             // Only a positive reward reaches this line. It replaces mGold rather than multiplying
             // it, and the event carries mTaskId.
             mGold = unionAd.getReward();
-            showGold();
+            // Behind the video nobody would see the count-up, so it waits for onResume. The event
+            // does not wait.
+            if (isResumed()) {
+                playGoldIncrease(0L);
+            } else {
+                mIncreasePending = true;
+            }
             EventPostUtil.postEvent(EventBusTags.TASK_DOUBLE_FINISHED_PUSH_EVENT, mTaskId);
         }
         // The button is hidden whatever the reward, so the video cannot be started again from this
@@ -194,6 +290,18 @@
         if (mUnionAd != null) {
             mUnionAd.resume();
         }
+        // A video result that came in behind the video is played now that it can be seen.
+        if (mIncreasePending) {
+            mIncreasePending = false;
+            playGoldIncrease(GOLD_RETURN_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Settles the amount while the views still exist, so no frame arrives after they are gone.
+        finishGoldIncrease();
     }
 
     @Override
